The order list's status handling is hard to follow because the same thing is spelled out many times. The button setup repeats the same "hide both buttons" body for four statuses. The two click switches list every status even where nothing happens. The sign-in branch exits the click tracer by hand in two separate places before returning. I want the status handling to read as plainly as what it does, with each behaviour stated once. This makes it easier to keep the button setup and the click handling in agreement. What users see and what each tap does must not change.

The adapter decides by `main_status` in three places. `handleStatus` labels or hides the buttons. The btn1 switch and the btn2 switch in `OperationClickListener.onClick` act on taps. The class comment says these must agree on which codes give which buttons. That agreement is hard to check today, because the three switches are padded in different ways.

In `handleStatus`, cases "5", "7", "8" and "9" each carry the same two lines hiding btn1 and btn2, then a break. That is four copies of one behaviour. Anyone changing which statuses hide the buttons has to touch four blocks and keep them identical. I want one group of stacked case labels with a single body. That says directly what the method comment already claims: codes 5, 7, 8 and 9 hide both buttons.

The click switches have the opposite kind of padding. The btn1 switch has empty `case ...: break;` entries for "5", "7", "8" and "9". The btn2 switch has them for "3", "5", "6", "7", "8" and "9". A String switch with no matching label simply does nothing, so these entries add nothing but length. They also bury the real cases. With them gone, the btn1 switch shows only "2", "3", "4" and "6", and btn2 shows only "2" and "4". Those are exactly the codes where `handleStatus` leaves that button visible with a label. The agreement between the two can then be checked by eye.

The sign-in branch, case "3" under btn1, is the awkward one. It checks `CommonUntil.checkPermission(mContext)`, which returns true while the permission is missing, and if so toasts and returns early. It then checks `isLocServiceEnable` and toasts and returns early again. Each early return has to call `NBSEventTraceEngine.onClickEventExit()` itself, because the one at the bottom of `onClick` is skipped. The comment on the enter call even has to warn about this. I am turning the two guards and the popup into a single if / else if / else chain that ends in `break`. That keeps the order of the checks, so the permission message still wins when both are missing. The tap then always reaches the single exit call at the end of the method. Nothing else needs to know about the pairing, and the enter comment can say so instead of warning about early returns.

I considered pulling the hide-both-buttons pair into a small helper. Stacked labels already remove the duplication without adding a method, and they keep the whole mapping visible in one switch. I also considered building a shared table of statuses to actions. That would be a larger redesign than this cleanup needs, and it would mix a fragment push, popups and DoModule calls behind one shape.

Two examples. Take a row with `main_status` "8" today. `handleStatus` reaches the "8" block and hides both buttons, and a tap on the body still opens the detail screen. Afterwards, "8" reaches the grouped label and runs the same two hide calls. Take a btn1 tap on a "3" row where the permission is missing. Today the code toasts "请打开定位权限后尝试", calls exit and returns. Afterwards it toasts the same text and breaks out of the switch. The btn2 and llm id checks fail because the id is btn1, and the single exit call runs once. The tracer still sees exactly one enter and one exit, and no popup is shown.

Edge cases stay as they are. A status outside 2 to 9 matches no label in any switch, both before and after. A null `main_status` still throws from the String switch, as the method comment states. The receive popup for "6" and the cancel dialog and refund screen reached through btn2 are untouched. The comments on case "3" need merging into one note above the chain, because the old "reached only when" remark no longer sits before a separate statement.

A test should pin down a few things. Statuses 5, 7, 8 and 9 leave both buttons gone. A btn1 tap on status 3 shows the permission toast when the permission is missing, whether or not the location service is on, and shows the service toast only when the permission is granted but the service is off. Every path calls the exit hook exactly once. Taps on btn2 for statuses other than 2 and 4 should do nothing beyond that exit.

@@ -121,23 +121,14 @@
                 btn2.setText("申请仲裁");
                 break;
             case "5":
+            case "7":
+            case "8":
+            case "9":
                 btn1.setVisibility(View.GONE);
                 btn2.setVisibility(View.GONE);
                 break;
             case "6":
                 btn1.setText("确认收款");
-                btn2.setVisibility(View.GONE);
-                break;
-            case "7":
-                btn1.setVisibility(View.GONE);
-                btn2.setVisibility(View.GONE);
-                break;
-            case "8":
-                btn1.setVisibility(View.GONE);
-                btn2.setVisibility(View.GONE);
-                break;
-            case "9":
-                btn1.setVisibility(View.GONE);
                 btn2.setVisibility(View.GONE);
                 break;
         }
@@ -161,8 +152,8 @@
         }
         @Override
         public void onClick(View v) {
-            // Every path out of onClick must call onClickEventExit to pair with this enter; the
-            // early returns below do so before returning.
+            // Every path out of onClick must call onClickEventExit to pair with this enter; there
+            // are no early returns, so the single call at the end of the method covers every tap.
             NBSEventTraceEngine.onClickEventEnter(v, this);
             // mContext must be a SupportActivity, otherwise this cast throws; start() pushes the
             // chosen fragment on it.
@@ -185,31 +176,24 @@
                         break;
 
                     case "3":
-                        // checkPermission returns true while the location permission is still missing
+                        // checkPermission returns true while the location permission is still missing.
+                        // The service is checked only after the permission, so a user missing both is
+                        // only told about the permission on this tap; the popup opens only when the
+                        // permission is granted and the location service is enabled.
                         if (CommonUntil.checkPermission(mContext)){
                             HToast.getInstance().showLongToast("请打开定位权限后尝试");
-                            NBSEventTraceEngine.onClickEventExit();
-                            return;
+                        } else if (!CommonUntil.isLocServiceEnable(mContext)){
+                            HToast.getInstance().showLongToast("请打开定位服务后尝试");
+                        } else {
+                            SignPopup signPopup=new SignPopup(mContext,item.getId());
+                            signPopup.showPopupWindow();
                         }
-                        // Checked after the permission, so a user missing both is only told about
-                        // the permission on this tap.
-                        if (!CommonUntil.isLocServiceEnable(mContext)){
-                            HToast.getInstance().showLongToast("请打开定位服务后尝试");
-                            NBSEventTraceEngine.onClickEventExit();
-                            return;
-                        }
-                        // Reached only when the permission is granted and the location service is
-                        // enabled.
-                        SignPopup signPopup=new SignPopup(mContext,item.getId());
-                        signPopup.showPopupWindow();
                         break;
                     case "4":
                         FragmentApplyFinish fragmentApplyFinish=new FragmentApplyFinish();
                         bundle.putString("id",item.getId());
                         fragmentApplyFinish.setArguments(bundle);
                         bActivity.start(fragmentApplyFinish);
-                        break;
-                    case "5":
                         break;
                     case "6":
                         // The value entered in the popup is passed, with the order id and the
@@ -222,13 +206,6 @@
                         });
                         receivePopup.showPopupWindow();
                         break;
-                    case "7":
-                        break;
-                    case "8":
-                        break;
-                    case "9":
-                        break;
-
                 }
             }
 
@@ -242,8 +219,6 @@
                         // when confirming receipt.
                         mDoModule.cancelShifuOrderDialog(item.getId(),12);
                         break;
-                    case "3":
-                        break;
                     case "4":
                             // Reuses the refund screen for this request, passing type "1" and a
                             // title under name.
@@ -254,17 +229,6 @@
                             fragmentRefund.setArguments(bundle);
                             bActivity.start(fragmentRefund);
                         break;
-                    case "5":
-                        break;
-                    case "6":
-                        break;
-                    case "7":
-                        break;
-                    case "8":
-                        break;
-                    case "9":
-                        break;
-
                 }
             }
 
